The registration confirmation dialog shows the mobile number as one unbroken run of digits, for example "13800138000". This screen exists so the user can catch a typo before registering, but a misplaced or doubled digit is hard to see in eleven digits with no breaks. An 11-digit number should appear in the familiar 3-4-4 grouping ("138 0013 8000"). Anything else should appear exactly as typed. The value sent on for registration must not change. Callers that want the old ungrouped display should be able to ask for it when they create the dialog.

The dialog's whole job is to let the user check what they entered before the registration goes ahead. Today bindViews writes the name and the mobile number straight into the two text views with a fixed label. The mobile line becomes "手机号码： " followed by whatever string the constructor was given. An 11-digit number therefore shows as a solid block. That is exactly the kind of string where a transposed or repeated digit slips past a quick glance. The gap is in how the number is displayed, not in what it is, so the fix belongs entirely in this class.

I keep the stored value untouched. The mobile field stays exactly as the constructor received it, and only the text handed to setText is grouped. The OK path sends an empty message with what = 5. It passes no values along, so the handler's owner probably reads the input fields itself. Either way, nothing downstream sees the grouped form. The spaces exist only on screen. I update the comment on the name and mobile fields to say so, because "written into the text views" no longer means "written verbatim" for the mobile number.

The formatting lives in a small private static helper, formatMobile. It needs no instance state, and keeping it static makes it plain that it is a pure string transformation. The helper trims surrounding whitespace and checks that the result is exactly MOBILE_LENGTH (11) characters, all ASCII digits. If so, it returns the first three, the next four and the last four characters joined by single spaces. In every other case it returns the original string unchanged. That covers too short, too long, letters, a plus sign or a country prefix. The point is that the dialog never hides or rewrites input it does not understand. If the user typed something odd, they should see it exactly as typed.

I test digits with an explicit '0' to '9' range rather than Character.isDigit. The latter accepts other Unicode digit characters, such as full-width digits, and grouping those would make a number look valid when it probably is not what the registration expects. Restricting grouping to plain ASCII digits means the nicer display only appears for input that really looks like an ordinary mobile number.

Null needs care to keep today's behaviour. At present, a null mobile concatenated after the label shows "null". The helper returns null for null input, and the conditional expression around it is of type String. So "手机号码： " + (groupMobile ? formatMobile(mobile) : mobile) still renders "null" in that case. I am not taking the chance to tidy that up, because it is not what this change is about.

For the option, I add a second constructor that takes a trailing boolean groupMobile and does the real work: super(context, theme) and then initFields. The existing five-argument constructor delegates to it with true. RegisterActivity creates the dialog through that five-argument signature, so it keeps compiling unchanged and gets the grouped display. That is the difference the task asks for. A caller that wants the raw string passes false to the new constructor. initFields gains the matching parameter and stores it beside the other fields, and bindViews reads the flag when it fills the mobile text view.

I considered formatting inside initFields or overwriting the mobile field with the grouped string, but rejected both. That would blur "what was entered" with "what is shown", and anyone later reading the mobile field would get spaces. I also considered a TextWatcher or an input filter on the activity's input field. That belongs to another class, and it would change the value the user edits rather than just this confirmation view.

Two examples show the effect. With mobile "13800138000", the line currently reads "手机号码： 13800138000"; with the default constructor it becomes "手机号码： 138 0013 8000". With mobile " 13800138000 ", which has stray spaces on both sides, it currently reads "手机号码：  13800138000 " with the spaces kept. It now reads "手机号码： 138 0013 8000", because the trimmed string qualifies for grouping. In both cases the mobile field still holds the original string.

Input that does not qualify passes through unchanged. "1380013800" (ten digits) and "+8613800138000" show exactly as today, because the length check fails. "1380013800a" fails the digit check and also shows as typed. With groupMobile false, every input, including "13800138000", shows exactly as it does now.

Nothing else in the class changes meaning. The OK button still sends what = 5 and then dismisses. Quit still decrements RegisterActivity.registerStep and dismisses. The Back key handling in onKeyDown is untouched; the new helper is simply placed above it. The name line is not formatted at all. The file's header comment describes what the dialog displays, so I reword its opening to mention the 3-4-4 grouping and the pass-through for other input, and keep the rest of what it says about OK, Quit and Back.

A test should pin down formatMobile directly. It should check that "13800138000" becomes "138 0013 8000" and that a padded eleven-digit string is grouped from its trimmed form. It should check that ten and twelve digit strings, a string with a letter, a leading "+" and full-width digits all come back identical to the input, and that null comes back as null. At dialog level, a test should check that the five-argument constructor shows the grouped form, that passing false shows the raw string, and that the OK button still sends exactly one message with what = 5.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog that shows the entered user name and mobile number. OK sends message 5 to
- * the caller's Handler and dismisses the dialog. Quit moves RegisterActivity's static step counter
- * back by one and dismisses. The Back key cannot close the dialog while it is showing.
+ * Confirmation dialog that shows the entered user name and mobile number. By default an 11-digit
+ * mobile number is shown in 3-4-4 groups so it is easier to check; any other input is shown as
+ * entered. OK sends message 5 to the caller's Handler and dismisses the dialog. Quit moves
+ * RegisterActivity's static step counter back by one and dismisses. The Back key cannot close the
+ * dialog while it is showing.
  */
 package com.rennevio.sls_app.view;
 
@@ -27,13 +29,27 @@
 	private Handler handler;
 	/**
 	 * These values are captured by the constructor and written into the text views by bindViews
-	 * during onCreate.
+	 * during onCreate. The mobile number is kept as entered; only its display may be grouped.
 	 */
 	private String name, mobile;
+	/**
+	 * Whether bindViews shows an 11-digit mobile number in 3-4-4 groups.
+	 */
+	private boolean groupMobile;
+	/** Length of a mobile number that is shown grouped. */
+	private static final int MOBILE_LENGTH = 11;
 	
 	public RegisterDialog(Context context, String name, String mobile, int theme,Handler handler) {
+        this(context, name, mobile, theme, handler, true);
+	}
+
+	/**
+	 * @param groupMobile true to show an 11-digit mobile number in 3-4-4 groups, false to show it
+	 *                    exactly as entered
+	 */
+	public RegisterDialog(Context context, String name, String mobile, int theme,Handler handler, boolean groupMobile) {
         super(context,theme);      
-        initFields(context, name, mobile,handler);
+        initFields(context, name, mobile,handler, groupMobile);
 	}
 
 	@Override
@@ -44,11 +60,12 @@
 		setListeners();
     }
     
-    private void initFields(Context context, String name, String mobile, Handler handler){
+    private void initFields(Context context, String name, String mobile, Handler handler, boolean groupMobile){
     	this.context = context;
     	this.name = name;
     	this.mobile = mobile;
     	this.handler = handler;
+    	this.groupMobile = groupMobile;
     }
 
 	private void bindViews(){
@@ -57,7 +74,7 @@
 		this.okButton = (Button) findViewById(R.id.bank_dialog_btn_ok);
 		this.quitButton = (Button)findViewById(R.id.bank_dialog_btn_quit);
 		this.nameText.setText("用户名： " + name);
-		this.mobileText.setText("手机号码： " + mobile);		
+		this.mobileText.setText("手机号码： " + (groupMobile ? formatMobile(mobile) : mobile));		
 	}
 	
 	private void setListeners(){
@@ -91,6 +108,28 @@
 		this.dismiss();
 	}
 
+	/**
+	 * Groups an 11-digit mobile number as 3-4-4 so the user can check it at a glance, for example
+	 * 13800138000 becomes 138 0013 8000. Surrounding whitespace is ignored for that check. Any
+	 * other input, including null, is returned unchanged so nothing the user typed is hidden.
+	 */
+	private static String formatMobile(String mobile) {
+		if (mobile == null) {
+			return mobile;
+		}
+		String digits = mobile.trim();
+		if (digits.length() != MOBILE_LENGTH) {
+			return mobile;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return mobile;
+			}
+		}
+		return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 屏蔽掉返回键
